The precise-calculation card repeats itself wherever it handles an entry. The left and right images are bound by two copied blocks inside a loop that only ever looks at positions 0, 1 and 2 before breaking out. The "黄历_精准测算_icon" event name is built in two places: once by hand in onClick and once in the grid adapter. The adapter also routes through pass-through methods that need casts. I want each entry bound one way and each tap handled one way, with the same event names, URLs and visible behaviour as today, so that numbering or opening rules cannot drift apart between the images and the grid.

Today bindItems loops over the child list with a for loop, but the loop body only acts on the first three indices. At index 0 and index 1 it runs the same three statements: display the bean's image, put the bean's URL in the view's tag, and set this card as the click listener. The only difference is whether the target is leftIcon or rightIcon. At index 2 it hands a sublist to a new CesuanAdapter and breaks. The loop is really three independent checks on the list size, written in a way that hides that fact and doubles the image-binding code.

Tap handling is split the same way. onClick logs "黄历_精准测算_icon1" or "黄历_精准测算_icon2" as literal strings and then opens the URL from the tag. The adapter's anonymous listener builds "黄历_精准测算_icon" + iconIndex and opens bean.getUrl(). Both follow one rule: log the one-based entry number under a fixed prefix, then open the URL. Because the rule is written twice, a change to the prefix or to how opening works has to be made in both places. The comment in the adapter explains why its numbering starts at three, and that is exactly the kind of coupling that belongs next to a single implementation.

I plan to replace the loop with three size checks. If size is above 0, the left icon is bound from entry 0. If it is above 1, the right icon is bound from entry 1. If it is above 2, the grid gets listBeans.subList(2, size). A small bindIcon(ImageView, DiscoveryBean) method takes over the three repeated statements. The old code built the sublist from group.getChild(), and listBeans is that same list, read through this.group right after it is assigned from the parameter. Using listBeans therefore changes nothing and reads more directly.

For taps, I add openEntry(int iconIndex, String url). It logs under the shared prefix and then calls WebNavigator.openWebUrlInContext with getContext(). One detail of the present onClick needs care. Any ImageView that reaches the else branch opens its tag URL, but only leftIcon and rightIcon get logged. If some other ImageView ever lands there, for example through a listener the base card wires up, it opens without an event. To keep that exact, onClick maps leftIcon to 1, rightIcon to 2 and anything else to 0, and openEntry skips logging when the index is 0. I considered moving the index into the tag, but the tag already holds the URL, and changing what the tag means is a wider change than this calls for.

The adapter's listener then calls openEntry(pos + 3, bean.getUrl()). The adapter is a non-static inner class, so the anonymous listener reaches the outer method directly. The old listener used the adapter's own context field, while openEntry uses getContext(). The adapter is constructed with getContext() in bindItems, so this is probably the same object. I should still check that LoadingCard returns a stable context.

While I am in the adapter, I also want to drop the indirection there. CesuanAdapter extends the raw RecyclerView.Adapter. Its onBindViewHolder override casts to CesuanItemHolder, and both overrides forward to createHolder and bindHolder. Declaring it as RecyclerView.Adapter<CesuanItemHolder> lets onCreateViewHolder and onBindViewHolder carry that work themselves, with no casts and no forwarding pair. These methods belong to a private class, so nothing outside the card can depend on their names. The javadoc that says createHolder is called from onCreateViewHolder becomes false, so I fold its remaining point, that viewType is unused, into the override.

Here are two examples. With five entries, the current loop binds entry 0 to the left image and entry 1 to the right. At i == 2 it gives the adapter entries 2 to 4 and stops. The new checks see size 5, all three conditions hold, and the result is the same: left, right, and a three-cell grid. Tapping grid position 0 logs "黄历_精准测算_icon3" both before and after, and position 2 logs icon5. With a single entry, the old loop binds the left image and ends, and no adapter is set. Under the new code only size > 0 holds, with the same outcome.

An empty but non-null list makes the old loop run zero times, after contentLayout has already been made visible. The new checks all fail, so the content is still shown with nothing bound. A null list still hits the existing early showFailed() return before any of this runs. With exactly two entries, both images are bound and no adapter is set, just as the old comment promised. I reword that comment because it talks about the loop ending at i == 2, and there is no loop anymore.

The imports stay as they are. EventTracker, WebNavigator and ImageLoaderHelper are still used, now from the helpers. ImageView is still needed for the instanceof check and the bindIcon parameter. The field comments and the canShow flow do not depend on how bindItems iterates, so they need no change.

A test should fix the event names and URLs for the five-entry case: a tap on the left image, the right image, and each grid cell should produce icon1 through icon5 with the matching URLs. It should also check that lists of size zero, one and two set no adapter. One more case should confirm that an unexpected ImageView passed to onClick opens its tag without logging.

@@ -141,14 +141,8 @@
             // Grid cells have their own listener in CesuanAdapter, so only the two top images
             // reach this branch; their tag holds the URL set in bindItems.
             if (v instanceof ImageView) {
-                if (v == leftIcon) {
-                    EventTracker.onAdAllClick(getContext(), "黄历_精准测算_icon1");
-                } else if (v == rightIcon) {
-                    EventTracker.onAdAllClick(getContext(), "黄历_精准测算_icon2");
-                }
-
-                String url = (String) v.getTag();
-                WebNavigator.openWebUrlInContext(getContext(), url);
+                int iconIndex = v == leftIcon ? 1 : v == rightIcon ? 2 : 0;
+                openEntry(iconIndex, (String) v.getTag());
             }
         }
     }
@@ -169,24 +163,28 @@
 
         int size = listBeans.size();
 
-        // Example with five entries: entry 0 fills the left image, entry 1 the right image, and at
-        // i == 2 the adapter gets entries 2 to 4 and the loop ends. With two or fewer entries no
-        // adapter is set.
-        for (int i = 0; i < size; i++) {
-            DiscoveryBean bean = listBeans.get(i);
-            if (i == 0) {
-                ImageLoaderHelper.getInstance().displayImage(bean.getImg(), leftIcon);
-                leftIcon.setTag(bean.getUrl());
-                leftIcon.setOnClickListener(this);
-            } else if (i == 1) {
-                ImageLoaderHelper.getInstance().displayImage(bean.getImg(), rightIcon);
-                rightIcon.setTag(bean.getUrl());
-                rightIcon.setOnClickListener(this);
-            } else if (i == 2) {
-                gridView.setAdapter(new CesuanAdapter(getContext(), group.getChild().subList(2, group.getChild().size())));
-                break;
-            }
-        }
+        // Example with five entries: entry 0 fills the left image, entry 1 the right image and the
+        // adapter gets entries 2 to 4. With two or fewer entries no adapter is set.
+        if (size > 0) bindIcon(leftIcon, listBeans.get(0));
+        if (size > 1) bindIcon(rightIcon, listBeans.get(1));
+        if (size > 2) gridView.setAdapter(new CesuanAdapter(getContext(), listBeans.subList(2, size)));
+    }
+
+    private void bindIcon(ImageView icon, DiscoveryBean bean) {
+        ImageLoaderHelper.getInstance().displayImage(bean.getImg(), icon);
+        icon.setTag(bean.getUrl());
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the tap as 黄历_精准测算_icon plus the one-based entry number and opens the URL; an
+     * index of 0 opens the URL without logging.
+     */
+    private void openEntry(int iconIndex, String url) {
+        if (iconIndex > 0) {
+            EventTracker.onAdAllClick(getContext(), "黄历_精准测算_icon" + iconIndex);
+        }
+        WebNavigator.openWebUrlInContext(getContext(), url);
     }
 
 
@@ -202,7 +200,7 @@
     }
 
 
-    private class CesuanAdapter extends RecyclerView.Adapter {
+    private class CesuanAdapter extends RecyclerView.Adapter<CesuanItemHolder> {
         private List<DiscoveryBean> items;
         private Context context;
 
@@ -213,25 +211,24 @@
 
 
         /**
-         * Called from onCreateViewHolder; the view type is not used, since every cell shares one
-         * layout.
+         * The view type is not used, since every cell shares one layout.
          */
-        public CesuanItemHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public CesuanItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.alc_huangli_item_cesuan_item, null);
-            CesuanItemHolder holder = new CesuanItemHolder(view);
-            return holder;
-        }
-
-        public void bindHolder(CesuanItemHolder holder, int pos) {
+            return new CesuanItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CesuanItemHolder holder, int pos) {
             final DiscoveryBean bean = items.get(pos);
             // Example: grid position 2 is the fifth entry overall and logs 黄历_精准测算_icon5.
+            // 第一和第二个属于icon1、icon2，所以从第三个开始编号
             final int iconIndex = pos + 3;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 第一和第二个属于icon1、icon2，所以从第三个开始编号
-                    EventTracker.onAdAllClick(context, "黄历_精准测算_icon" + iconIndex);
-                    WebNavigator.openWebUrlInContext(context, bean.getUrl());
+                    openEntry(iconIndex, bean.getUrl());
                 }
             });
 
@@ -248,15 +245,5 @@
         public int getItemCount() {
             return items.size();
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            bindHolder((CesuanItemHolder) holder, pos);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
     }
 }
